Calling disconnect while the Wi-Fi link is still trying to reach a printer does not stop it. The user is told that the disconnect succeeded, yet the attempts carry on, and a printer that answers later ends up connected anyway. A disconnect during connect should end the remaining attempts, including one that is blocked, with no connected or connect-failed message afterwards. The state should read disconnected as soon as disconnect returns, also when there was nothing to close. connectCallBack should still run once when connect ends, and a connect that nobody interrupts should behave as before.

The connect loop builds a socket with the constructor that takes an address and port, and that constructor returns only once the connection is up. Until then mSocket is still null on a first connect. A disconnect arriving from another thread in that window takes the branch for no open socket: it posts W_DISCONNECTSUCCESS and does nothing else. Nothing in the loop looks at whether a disconnect has happened, so the intent is lost. The same holds during the one-second sleep between attempts.

Take a printer that is switched off, and suppose for illustration that RECONNECT_TIME is 3. The first attempt fails, mState becomes STATE_RECONNECT and the loop sleeps. The user disconnects now. Today W_DISCONNECTSUCCESS goes out, mState stays at STATE_RECONNECT, and the second attempt starts on schedule. If the printer has come up by then, mState turns to STATE_CONNECT and W_CONNECTED follows the disconnect message. If it stays off, W_CONNECTFAIL and a second W_DISCONNECTSUCCESS arrive instead. With the new behaviour the same disconnect sets STATE_DISCONNECT at once, the loop finds itself cancelled when the sleep ends, and connectCallBack runs with no further message from connect.

Two things are needed: a way to reach a blocked attempt, and a way for the loop to know it should stop. For the first, I create the socket unconnected, keep it in a field, and then call its connect method with an InetSocketAddress. Closing a socket from another thread makes a blocked connect on it throw a SocketException, which is an IOException and so lands in the existing catch. An address that does not resolve still surfaces as an IOException from connect, so the retry rules cover it as they do now.

I keep the socket under attempt apart from mSocket instead of storing it there early. The disconnect path for a non-null mSocket calls shutdownStream, which would then run before any stream of this attempt exists, and it could report W_DISCONNECTFAIL for a link that never opened. With a separate field, mSocket is still only assigned after a connection succeeds. An ordinary last failure therefore keeps its sequence of W_CONNECTFAIL followed by W_DISCONNECTSUCCESS. The field is cleared just before mSocket takes over, so an established link is still closed streams first.

For the second, a boolean is the obvious choice, but connect would have to reset it on entry. If a user disconnects and reconnects within the one-second sleep, and the two connects run on different threads, the new call would clear the flag before the old loop saw it, and the old loop would resume. A counter that every disconnect raises avoids that: each connect remembers the value it started with and stops for good once it differs. The limit is that a disconnect arriving before connect has started does not cancel it, which is reasonable because that disconnect belongs to what came earlier.

Locking matters at the two points where an attempt settles. Right after a successful connect, the check of the counter and the assignment of mSocket, the streams and mState have to happen as one step against disconnect, which is already synchronized. Otherwise a disconnect could slip in between and leave an open socket behind. If the counter has moved, the loop closes the socket and leaves. The failure branch needs the same protection, or it could write STATE_RECONNECT over the STATE_DISCONNECT just set. The blocking connect and the sleep both stay outside the lock, so disconnect never waits for them.

The final failed attempt calls disconnect from inside connect. The lock is reentrant, so that is safe, and the raised counter does no harm because the loop has no attempts left. In the branch without an open socket, disconnect now sets STATE_DISCONNECT as well. After a failed connect that repeats the value already there; during a pending one it replaces STATE_RECONNECT or whatever was set before, which is the visible part callers need.

I leave SystemClock.sleep as it is. A cancellation during the pause therefore lets connect return up to a second later, but the message and the state are right immediately and no new attempt follows. An interruptible wait would save that second at the price of handling interrupts, which seems a poor trade. connectCallBack still runs on every exit; BaseProtocol creates this class for the WIFI connect type, and its callback probably looks at mState, though that should be checked for the cancelled case.

A test should pin down three moments for the disconnect: during a blocked attempt, during the sleep, and after success. In the first two it should see STATE_DISCONNECT, exactly one W_DISCONNECTSUCCESS, neither W_CONNECTED nor W_CONNECTFAIL after it, and one connectCallBack. The third should still close the streams and the socket. A disconnect followed quickly by a new connect on another thread should leave only the new connection standing, and an undisturbed run against a dead port should still use all RECONNECT_TIME attempts.

@@ -3,7 +3,8 @@
  * Bluetooth link. There are up to RECONNECT_TIME attempts with a one-second sleep after each
  * failure, and mState moves through STATE_RECONNECT to either STATE_CONNECT or STATE_DISCONNECT.
  * connectCallBack runs once the loop ends. disconnect closes the streams, then the socket, and
- * resets the state.
+ * resets the state. Called from another thread while connect is still trying, it also ends the
+ * remaining attempts.
  */
 package com.brabevia.kmlib.kmwifi.communication;
 
@@ -15,6 +16,7 @@
 import com.brabevia.kmlib.kmwifi.protocol.BaseProtocol;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -23,29 +25,49 @@
 public class WifiCommunication extends BaseCommunication {
 
     private Socket mSocket;
+    // The socket of the latest attempt, until it is connected and becomes mSocket.
+    private volatile Socket mPendingSocket;
+    // Raised by every disconnect; a connect stops once it differs from the value it started with.
+    private volatile int mDisconnectCount;
 
     @Override
     public void connect(PrinterDevice address) {
-        for (int i = 0; i < mProtocol.RECONNECT_TIME; i++) {
+        int startCount = mDisconnectCount;
+        for (int i = 0; i < mProtocol.RECONNECT_TIME && mDisconnectCount == startCount; i++) {
+            Socket socket = new Socket();
+            mPendingSocket = socket;
             try {
-                // Each attempt builds a new Socket, whose constructor blocks until it connects or
-                // throws.
-                mSocket = new Socket(address.getAddr(), address.getPort());
-                mOutputStream = mSocket.getOutputStream();
-                mInputStream = mSocket.getInputStream();
-                mProtocol.mState = IProtocol.STATE_CONNECT;
-                mProtocol.sendMessageToUi(UIHandler.W_CONNECTED);
+                // Blocks until it connects or throws. A disconnect closes the socket, which makes
+                // it throw.
+                socket.connect(new InetSocketAddress(address.getAddr(), address.getPort()));
+                synchronized (this) {
+                    if (mDisconnectCount != startCount) {
+                        socket.close();
+                        break;
+                    }
+                    mPendingSocket = null;
+                    mSocket = socket;
+                    mOutputStream = mSocket.getOutputStream();
+                    mInputStream = mSocket.getInputStream();
+                    mProtocol.mState = IProtocol.STATE_CONNECT;
+                    mProtocol.sendMessageToUi(UIHandler.W_CONNECTED);
+                }
                 break;
             } catch (IOException e) {
                 // Only the last failed attempt reports CONNECTFAIL and disconnects. That
                 // disconnect closes a socket left by a partly failed attempt, or only posts
-                // W_DISCONNECTSUCCESS when mSocket is null.
-                if (i == mProtocol.RECONNECT_TIME - 1) {
-                    mProtocol.mState = IProtocol.STATE_DISCONNECT;
-                    mProtocol.sendMessageToUi(UIHandler.W_CONNECTFAIL, e);
-                    disconnect();
-                } else {
-                    mProtocol.mState = IProtocol.STATE_RECONNECT;
+                // W_DISCONNECTSUCCESS when mSocket is null, since the state is already set.
+                synchronized (this) {
+                    if (mDisconnectCount != startCount) {
+                        break;
+                    }
+                    if (i == mProtocol.RECONNECT_TIME - 1) {
+                        mProtocol.mState = IProtocol.STATE_DISCONNECT;
+                        mProtocol.sendMessageToUi(UIHandler.W_CONNECTFAIL, e);
+                        disconnect();
+                    } else {
+                        mProtocol.mState = IProtocol.STATE_RECONNECT;
+                    }
                 }
                 SystemClock.sleep(1000);
             }
@@ -55,7 +77,17 @@
 
     @Override
     public synchronized void disconnect() {
-        // With no socket open, it only posts W_DISCONNECTSUCCESS.
+        // Ends a connect that is still trying on another thread.
+        mDisconnectCount++;
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                // Nothing was sent over it, and connect gives it up either way.
+            }
+            mPendingSocket = null;
+        }
+        // With no connection open, it only sets the state and posts W_DISCONNECTSUCCESS.
         if (mSocket != null) {
             shutdownStream();
             try {
@@ -68,6 +100,7 @@
             mSocket = null;
             mProtocol.mState = IProtocol.STATE_DISCONNECT;
         } else {
+            mProtocol.mState = IProtocol.STATE_DISCONNECT;
             mProtocol.sendMessageToUi(UIHandler.W_DISCONNECTSUCCESS);
         }
 
